CircularImageView2 squashes any bitmap that is not square. The whole image is stretched to the view's width and height before the circle is cut out, so a wide photo comes out narrow and a tall one comes out flat.

Callers should be able to choose, from code, that a bitmap keeps its proportions and fills the circle, with the excess cut off. For tall pictures they should also be able to keep the top part instead of the middle, since faces tend to sit there. An unknown choice should be refused. Views that choose nothing must keep today's stretched look.

The distortion comes from one call in onDraw. Bitmap.createScaledBitmap receives the view's width and height and scales the source to exactly that size, whatever its own proportions are. The CLAMP shader then lays the result one-to-one over the view, and drawCircle cuts the disc out of it. Nothing between the source bitmap and the shader looks at the ratio of its sides, so only a bitmap with the same proportions as the view comes out right.

Let me put numbers on it. With an innerWidth of 100 and a border of 6, radius is 50, the centre is (56, 56) and the image disc has radius 49. Suppose the view is 112 by 112 and the bitmap is 400 by 200. Today the horizontal scale is 0.28 and the vertical scale is 0.56, so a round shape 100 px across in the source is drawn 28 px wide and 56 px tall. That is an obvious squeeze, and round portraits are probably what a view like this is mostly for.

What I want is the largest square of the source, scaled by one factor, laid exactly over the image disc. The disc's bounding square starts at borderWidth + 1 on both axes, because the centre is radius + borderWidth and the disc radius is radius - 1. Its side is 2 * (radius - 1). In the example that is a start of 7 and a side of 98. The factor is that side divided by the shorter bitmap side, here 98 / 200, or 0.49.

The same 400 by 200 bitmap then occupies 196 by 98 px. Centring it horizontally means a shift of 7 + (98 - 196) / 2, which is -42, and the vertical shift is 7. The disc runs from x = 7 to x = 105, which maps back to source columns 100 to 300, the middle half of the picture. The round shape that came out as 28 by 56 is now 49 by 49.

For tall pictures the middle is often the wrong part. A 200 by 400 bitmap has the same factor of 0.49. Centred, its vertical shift is -42 and the disc shows rows 100 to 300. Anchored at the top, the shift is simply 7 and the disc shows rows 0 to 200, which is where a head usually is. Two crop choices cost one condition more than a single choice, so I offer both. For wide bitmaps they give the same result, since the scaled height already equals the disc's side.

The tempting alternative is ImageView's own scale type, as CENTER_CROP already has a well-known meaning. The bitmap branch ignores it today, so a layout that sets it currently gets the stretched picture. Obeying it now would change the look of such screens without anyone asking, and it has no value for keeping the top. A separate setting that starts at the stretch mode leaves existing views alone. An XML attribute would be convenient, but it needs a resource declaration outside this class, so the choice is made from code for now.

For the mechanics I could cut a square with Bitmap.createBitmap, scale that, and shift it under the disc. That means more temporary bitmaps inside onDraw. A Matrix set on the shader does the cropping, scaling and shifting together and lets the source bitmap be used directly, so the crop modes need no scaled copy at all. The cost is a small Matrix and a shader per draw, and onDraw already builds a shader each time.

Sampling through a matrix raises the question of smoothing. The stretch call passes false for its filter argument, so it picks the nearest pixels. In the crop modes the paint itself does the scaling, so I turn on setFilterBitmap there to soften the edges. I only touch the flag in the crop branch. If a view later goes back to stretching, its shader is again one-to-one with view coordinates, so the flag should have no visible effect on it. Very large sources shrunk to a small disc may still shimmer a little, but that is no worse than nearest-pixel scaling.

There is one deliberate difference in framing. The stretched bitmap covers the whole view, so its outer pixels lie under or beyond the ring and are never seen. The crop fits the disc rather than the view, so the chosen square reaches right up to the inside edge of the ring and only its corners are lost to the circle. I think that is what someone asking for a crop expects, and it depends only on radius and borderWidth, the values the two drawCircle calls use themselves.

That dependence matters when the border changes. The comment in setBorderWidth says innerWidth keeps its old value until another measure pass, while the circle centres follow the new width at once. Because the crop reads borderWidth at draw time and takes the same radius as the discs, the picture stays aligned with the circle even in that in-between state. To pass radius along, I compute it before the shader is built instead of after.

Tiny views need a little care. If radius is 1 or less, the side of the square becomes zero or negative, and a scale of zero would make the matrix impossible to invert. I hold the side at a minimum of 1 px. The disc itself has no positive radius in that case, so there is nothing useful to see anyway, but the shader stays well formed and the border disc is drawn as it would be today.

The setting is a plain int with named constants, and the setter accepts only those three. Silently treating an odd number as one of the crops would hide a caller's mistake, and the drawing code would do just that, since anything but stretch goes to the crop path. So the setter throws IllegalArgumentException before storing the value, which leaves the previous choice in place. After a valid call it invalidates, as setBorderWidth does. No new measurement is needed because the mode does not influence the view's size. I add a getter so the choice can be read back.

Drawables that are not bitmaps are outside this. The class comment says ImageView draws them itself, clipped to a rounded rectangle, and the new choice is only consulted where a bitmap exists. I extend that class comment to say that stretching is the default and that cropping can be asked for, so the option is easy to find.

A test should draw into a bitmap-backed Canvas and look at pixels. A wide source with three vertical colour bands, the middle one covering columns 100 to 300 of 400, should show only the middle colour in the centred mode and all three when stretched. A tall source with differently coloured upper and lower halves separates the two crops: the top mode shows one colour, the centred mode shows both. Beyond that, a fresh view should report the stretch mode, and an unknown value should throw and leave the getter's answer as it was.

@@ -5,6 +5,8 @@
  * draw reads the current drawable again. A drawable that is not a bitmap is drawn by ImageView
  * instead, clipped to a rounded rectangle. The border paint carries a shadow layer, which is why
  * the view runs on a software layer.
+ * By default the bitmap is stretched to the view size. setImageFit can ask for a crop instead,
+ * which keeps the proportions of bitmaps that are not square.
  */
 package com.netease.avg.a13.common.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -25,6 +28,26 @@
 import android.widget.ImageView;
 
 public class CircularImageView2 extends ImageView {
+
+    /**
+     * Stretches the whole bitmap to the view size, without keeping its proportions. The default.
+     */
+    public static final int IMAGE_FIT_STRETCH = 0;
+
+    /**
+     * Keeps the proportions and fills the circle with the middle of the bitmap.
+     */
+    public static final int IMAGE_FIT_CENTER_CROP = 1;
+
+    /**
+     * Like IMAGE_FIT_CENTER_CROP, but a tall bitmap keeps its top part instead of its middle.
+     */
+    public static final int IMAGE_FIT_TOP_CROP = 2;
+
+    /**
+     * One of the IMAGE_FIT constants; read by onDraw when the drawable is a bitmap.
+     */
+    private int imageFit = IMAGE_FIT_STRETCH;
 
     /**
      * 圆形边框画笔
@@ -134,6 +157,35 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, borderPaint);
         int shadowColor = Color.parseColor("#4A7B0016");
         borderPaint.setShadowLayer(1, 0, 1, shadowColor);
+    }
+
+    /**
+     * Builds the shader for the crop modes: the largest square of the bitmap is scaled onto the
+     * square around the image disc. Example: a 400 x 200 bitmap with radius 50 is scaled by 0.49
+     * to 196 x 98, and 49 px are cut off on the left and on the right.
+     *
+     * @param radius half of innerWidth, as used for the circles in onDraw
+     */
+    private BitmapShader createCropShader(int radius) {
+        // The image disc has its center at radius + borderWidth and a radius of radius - 1, so
+        // the square around it starts at borderWidth + 1 on both axes.
+        float discStart = borderWidth + 1;
+        // At least 1 px, so the matrix never gets a scale of 0.
+        float discSize = Math.max(2 * (radius - 1), 1);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = discSize / Math.min(bitmapWidth, bitmapHeight);
+        float dx = discStart + (discSize - bitmapWidth * scale) / 2;
+        float dy = discStart;
+        if (imageFit == IMAGE_FIT_CENTER_CROP) {
+            dy += (discSize - bitmapHeight * scale) / 2;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     @SuppressLint("DrawAllocation")
@@ -154,15 +206,21 @@
                 if (height <= 0) {
                     height = 200;
                 }
-                // The bitmap is stretched to the full view size, so the CLAMP shader maps it
-                // one-to-one onto view coordinates before the circle cuts it out.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-                bitmapShader = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                bitmapPaint.setShader(bitmapShader);
                 // Example: innerWidth 100 with border 6 gives radius 50 and center (56, 56). The
                 // border disc is drawn first with radius 55, then the image disc with radius 49 on
                 // top, which leaves a visible ring.
                 int radius = innerWidth / 2;
+                if (imageFit == IMAGE_FIT_STRETCH) {
+                    // The bitmap is stretched to the full view size, so the CLAMP shader maps it
+                    // one-to-one onto view coordinates before the circle cuts it out.
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                    bitmapShader = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                } else {
+                    // Here the paint does the scaling through the shader's matrix, so it filters.
+                    bitmapShader = createCropShader(radius);
+                    bitmapPaint.setFilterBitmap(true);
+                }
+                bitmapPaint.setShader(bitmapShader);
                 canvas.drawCircle(radius + borderWidth, radius + borderWidth, radius + borderWidth - 1, borderPaint);
                 canvas.drawCircle(radius + borderWidth, radius + borderWidth, radius - 1, bitmapPaint);
             } else {
@@ -212,4 +270,28 @@
         this.borderWidth = borderWidth;
         invalidate();
     }
+
+    /**
+     * Chooses how a bitmap that is not square fills the circle. Drawables that are not bitmaps
+     * are not affected.
+     *
+     * @param imageFit IMAGE_FIT_STRETCH, IMAGE_FIT_CENTER_CROP or IMAGE_FIT_TOP_CROP
+     * @throws IllegalArgumentException for any other value; the previous choice is then kept
+     */
+    public void setImageFit(int imageFit) {
+        if (imageFit != IMAGE_FIT_STRETCH
+                && imageFit != IMAGE_FIT_CENTER_CROP
+                && imageFit != IMAGE_FIT_TOP_CROP) {
+            throw new IllegalArgumentException("Unknown image fit: " + imageFit);
+        }
+        this.imageFit = imageFit;
+        invalidate();
+    }
+
+    /**
+     * Returns the current choice, one of the IMAGE_FIT constants.
+     */
+    public int getImageFit() {
+        return imageFit;
+    }
 }
